Each star makeup tile is filled in only once, when it is built. Afterwards nothing can update it. setStarItemData only swaps the reference, so a download that starts, finishes or fails leaves the tile showing its old state: a stale badge, the spinner hidden or stuck, and the old thumbnail and name.

The tile needs to redraw itself from its current data on request (through `refresh()`) and whenever its data is replaced. Leftover badges must be cleared, and an unchanged thumbnail must not be reloaded. A newly built tile must look exactly as it does today.

Today all of the tile's state comes from a single pass inside initLayout. That pass decides three things. It gives the "new" badge to noDownload items and the download badge to noFinished items. It shows the spinner only for downloading items. It loads the thumbnail through Picasso, either as a local file under the star makeup path or as a URL, and then sets the star name. The "more" tile at position -1 gets its own label and selector image. After that nothing ever touches those views again. The javadoc on setStarItemData even says that the icons, image and label are not refreshed.

That is a real gap for a tile whose whole job is to show download progress. The click listener starts a download from the tile and makes the progress bar visible itself. When the download ends, nobody can bring the tile back in line with the item's new state. The only option would be to throw the view away and build a new one. The indicator would then have to redo the selection styling it applies to smallModelPicImgView and nameText.

The fix I want is to split the data-dependent part out of initLayout into its own private method. initLayout calls it once, and a public refresh() calls it again later. setStarItemData then stores the reference and calls refresh(), so swapping in new data is enough to update the tile. The structural work stays in initLayout, where it runs once: inflating, creating the extra views, the layout params, addView, padding, colours and text size. Only badges, spinner, thumbnail and label move.

I also considered having the indicator rebuild tiles instead. That would leave this file untouched. But it discards the selection styling the indicator applies to child views. It would also depend on container order and on the position field being reassigned, which the indicator already does with tabItem.position = index after construction. Keeping the update inside the tile is smaller and keeps the state logic in one place.

Re-running the old block as it stands would not be correct, though. It only ever sets badge images and never clears them. That was harmless on a fresh ImageView, but on a repeat call a noDownload tile that moves to noFinished would end up with both badges set. Both icons align to the parent's right edge, and the existing comment relies on only one of them having an image. So each badge branch gains an else that calls setImageDrawable(null). On a new tile that call changes nothing, because the ImageViews were just created without a drawable. Construction output therefore stays the same.

The thumbnail needs more care. Calling Picasso again for the same path on every refresh would flash the placeholder during each state change. I track the last value handed to Picasso in a private boundThumbnail field and skip the load when the new value equals it. Picasso's into() already replaces any pending request on the same ImageView, so a changed URL needs no extra cancel.

A null or empty thumbnail is the awkward case. Today such a tile loads nothing and keeps whatever the inflated ImageView shows, without the placeholder. I keep that exactly for a new tile, because boundThumbnail starts as null and nothing happens. If the tile had previously bound a thumbnail, keeping it would show the wrong star. In that case the pending request is cancelled, the R.drawable.defualt placeholder is shown, and boundThumbnail goes back to null.

I keep the branch order as it is. The startsWith check against PathUtil.getStarMakeupPath comes first, guarded only by the null check. The non-empty URL branch comes second. That way the existing decision between file and URL does not shift for any input.

The "more" tile keeps precedence at position -1, as before. Previously the data block required position != -1 and the more block ran for -1, so for -1 the data never mattered. The new method checks -1 first and returns. It also cancels any Picasso request, resets boundThumbnail and clears both badges. On construction those calls do nothing, but a tile that is later refreshed after its position became -1 will not keep a data thumbnail or badge.

For null data at any other position, the old code left the inflated defaults in place. The new method clears the badges and sets the name to an empty string, and a fresh TextView is already empty. It leaves the spinner and the image alone, so construction is identical. On a refresh, switching to null data removes the old badge and name but keeps the last image. I document that rather than invent a blank state.

Take a tile built for an item in noFinished with a file thumbnail under the star makeup path. Today it shows the download badge, no new badge, the spinner GONE and the download icon VISIBLE, and the file is loaded. Once the listener starts the download and the item reports downloading, calling setStarItemData with that item changes nothing visible. With the new code the same call makes the spinner VISIBLE, hides the download icon and clears the download badge image. The thumbnail is not reloaded, because the path equals boundThumbnail.

When the item later reaches any state other than noDownload, noFinished or downloading, refresh() hides the spinner and makes downloadIcon VISIBLE again, now with no image. Neither badge shows, which is what initLayout would produce for a new tile in that state. A second example is a tile whose data is swapped for an item with an empty thumbnail after it had shown a URL. It now shows the placeholder instead of the previous star's picture.

The clicked flag stays out of this on purpose. The listener owns it, and I do not know all the conditions it combines with clicked, so refresh() leaves it untouched. I say so in the javadoc. Both refresh() and setStarItemData now reach Picasso and view setters, so they must run on the UI thread; the doc says that too. The header comment, the constructor's javadoc and the setStarItemData javadoc currently claim the tile is set once and never refreshed, and those claims all need rewording.

A test should pin down several things. A tile built in each of the four cases (noDownload, noFinished, downloading, position -1) must match today's output. A refresh through the sequence noFinished, downloading and then some other state must set spinner visibility and clear the badges at each step. A repeated refresh with an unchanged thumbnail must not issue a second Picasso load. A switch to an empty thumbnail after a real one must show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile of the star makeup indicator: a 55dp thumbnail, a name label, a progress bar and
- * corner icons, all set once from the item's SourceItemData and download state when the view is
- * constructed. Position -1 builds the "more" tile instead of a data tile. The click listener reads
+ * corner icons, set from the item's SourceItemData and download state when the view is constructed
+ * and again whenever the data is replaced or refresh() is called. Position -1 builds the "more"
+ * tile instead of a data tile. The click listener reads
  * the public position, progressBar and clicked fields directly to decide whether to start a
  * download.
  */
@@ -46,10 +47,15 @@
 	 */
 	public boolean clicked = false;
 	final StarModuleIndicator indicator;
-
-	/**
-	 * initLayout runs here, so modelItemData and position must already be final when the view is
-	 * created.
+	/**
+	 * Thumbnail path or URL last handed to Picasso, so a refresh with an unchanged thumbnail does not
+	 * reload the image. Null while nothing has been loaded.
+	 */
+	private String boundThumbnail;
+
+	/**
+	 * initLayout runs here and applies modelItemData and position once. A later change of the data,
+	 * its download state or the position is shown by setStarItemData or refresh.
 	 */
 	public StarItemView(StarModuleIndicator indicator,
 			Context context, int position, SourceItemData modelItemData) {
@@ -104,54 +110,7 @@
 		nameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		// A data tile needs both non-null data and a real position. With null data at a position
-		// other than -1, the tile keeps only the inflated defaults.
-		if (starItemData != null && position != -1) {
-			String imgUrl = starItemData.getPreviewThumbnail();
-			// noDownload gets the "new" badge and noFinished gets the download badge; other states
-			// set no badge image.
-			if (starItemData.getItemState() == ItemState.noDownload) {
-				newIcon.setImageResource(R.drawable.starmodule_new);
-
-			}
-			if (starItemData.getItemState() == ItemState.noFinished) {
-				downloadIcon.setImageResource(R.drawable.starmodule_download);
-			}
-			// While downloading, the spinner replaces the download icon; in every other state the
-			// spinner is hidden.
-			if (starItemData.getItemState() == ItemState.downloading) {
-				progressBar.setVisibility(View.VISIBLE);
-				downloadIcon.setVisibility(View.GONE);
-			} else {
-				progressBar.setVisibility(View.GONE);
-				downloadIcon.setVisibility(View.VISIBLE);
-			}
-			// A thumbnail path under the star makeup folder is loaded as a local file. Anything
-			// else non-empty is treated as a URL. A null or empty value loads nothing, so the
-			// image view stays blank without the placeholder.
-			if (imgUrl != null && imgUrl.startsWith(PathUtil.getStarMakeupPath(context))) {
-
-				Picasso.with(context).load(new File(imgUrl)).placeholder(R.drawable.defualt)
-						.into(smallModelPicImgView);
-
-			} else {
-				if (null != imgUrl && !imgUrl.isEmpty()) {
-					Logger.log("URL", "" + imgUrl);
-
-					Picasso.with(context).load(imgUrl)
-							.placeholder(R.drawable.defualt).into(smallModelPicImgView);
-				}
-			}
-			nameText.setText(starItemData.getStarname());
-		}
-		// The "more" tile shows the source center label and selector image. The spinner is hidden
-		// because that tile has no download.
-		if (position == -1) {
-			nameText.setText(R.string.starmakeup_goto_sourcecenter);
-			smallModelPicImgView
-					.setImageResource(R.drawable.starmodule_more_selector);
-			progressBar.setVisibility(View.GONE);
-		}
+		applyItemState(context);
 		itemLayout.addView(downloadIcon, downloadParams);
 		itemLayout.addView(newIcon, newParams);
 		itemLayout.addView(nameText, nameParams);
@@ -175,16 +134,106 @@
 		requestLayout();
 	}
 
+	/**
+	 * Applies the badges, spinner, thumbnail and label for the current starItemData and position.
+	 * Every view is set for every state, so a repeat call clears what an earlier state left behind;
+	 * on a new tile the cleared values are already empty.
+	 */
+	private void applyItemState(Context context) {
+		// The "more" tile shows the source center label and selector image. The spinner is hidden
+		// because that tile has no download.
+		if (position == -1) {
+			Picasso.with(context).cancelRequest(smallModelPicImgView);
+			boundThumbnail = null;
+			newIcon.setImageDrawable(null);
+			downloadIcon.setImageDrawable(null);
+			nameText.setText(R.string.starmakeup_goto_sourcecenter);
+			smallModelPicImgView
+					.setImageResource(R.drawable.starmodule_more_selector);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		// A data tile needs non-null data. With null data the badges and label are cleared, while the
+		// spinner and image keep what they show (the inflated defaults on a new tile).
+		if (starItemData == null) {
+			newIcon.setImageDrawable(null);
+			downloadIcon.setImageDrawable(null);
+			nameText.setText("");
+			return;
+		}
+		ItemState state = starItemData.getItemState();
+		// noDownload gets the "new" badge and noFinished gets the download badge; other states
+		// clear both badge images.
+		if (state == ItemState.noDownload) {
+			newIcon.setImageResource(R.drawable.starmodule_new);
+		} else {
+			newIcon.setImageDrawable(null);
+		}
+		if (state == ItemState.noFinished) {
+			downloadIcon.setImageResource(R.drawable.starmodule_download);
+		} else {
+			downloadIcon.setImageDrawable(null);
+		}
+		// While downloading, the spinner replaces the download icon; in every other state the
+		// spinner is hidden.
+		if (state == ItemState.downloading) {
+			progressBar.setVisibility(View.VISIBLE);
+			downloadIcon.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			downloadIcon.setVisibility(View.VISIBLE);
+		}
+		bindThumbnail(context, starItemData.getPreviewThumbnail());
+		nameText.setText(starItemData.getStarname());
+	}
+
+	/**
+	 * Loads the thumbnail unless it is the one already bound. A thumbnail path under the star makeup
+	 * folder is loaded as a local file. Anything else non-empty is treated as a URL. A null or empty
+	 * value loads nothing: a new tile stays blank without the placeholder, while a tile that showed
+	 * another thumbnail falls back to the placeholder instead of keeping the old image.
+	 */
+	private void bindThumbnail(Context context, String imgUrl) {
+		if (imgUrl != null && imgUrl.equals(boundThumbnail)) {
+			return;
+		}
+		if (imgUrl != null && imgUrl.startsWith(PathUtil.getStarMakeupPath(context))) {
+			boundThumbnail = imgUrl;
+			Picasso.with(context).load(new File(imgUrl)).placeholder(R.drawable.defualt)
+					.into(smallModelPicImgView);
+		} else if (null != imgUrl && !imgUrl.isEmpty()) {
+			boundThumbnail = imgUrl;
+			Logger.log("URL", "" + imgUrl);
+
+			Picasso.with(context).load(imgUrl)
+					.placeholder(R.drawable.defualt).into(smallModelPicImgView);
+		} else if (boundThumbnail != null) {
+			Picasso.with(context).cancelRequest(smallModelPicImgView);
+			smallModelPicImgView.setImageResource(R.drawable.defualt);
+			boundThumbnail = null;
+		}
+	}
+
 	public SourceItemData getStarItemData() {
 		return starItemData;
 	}
 
 	/**
-	 * Only swaps the data reference; the icons, image and label set up by initLayout are not
-	 * refreshed.
+	 * Reapplies the badges, spinner, thumbnail and label from the current starItemData and position,
+	 * for example after the item's download state has changed. An unchanged thumbnail is not
+	 * reloaded. The clicked flag is left alone. Call it on the UI thread.
+	 */
+	public void refresh() {
+		applyItemState(getContext());
+	}
+
+	/**
+	 * Swaps the data reference and refreshes the icons, image and label to match it. Call it on the
+	 * UI thread.
 	 */
 	public void setStarItemData(SourceItemData modelItemData) {
 		this.starItemData = modelItemData;
+		refresh();
 	}
 
 	public ImageView getSmallModelPicImgView() {
